Each confirm helper in the dialog utilities offers one fixed set of options. A custom view can't be given its own button labels, a dialog with coloured labels always has to be cancelable, and literal line-break sequences are only converted in one helper. A screen that needs another mix must configure the dialog by hand or wait for yet another near-identical helper.

Let callers combine message or custom view, button settings, listener and cancelability freely, and either show the dialog or just obtain it. The existing helpers must keep their signatures and behave exactly as they do now.

The seven confirm helpers all do the same job with small variations. Each creates a ConfirmDialog, gives it a message or a view, sometimes adjusts the buttons, attaches the listener, and in six cases shows the dialog before returning it. The options themselves are independent, but the helpers tie them into fixed bundles, and the bundle is chosen by method name.

The consequences are easy to see in the signatures. showConfirmView takes a view and a listener but no labels, so a custom view can't get its own button texts through it. showConfirmWithButtons is the only helper that calls setButtonTextColors, and it also forces setCancelable(true). The replacement of a literal backslash followed by n with a real line break also sits only there, so a message that needs it brings the colours and cancelability along.

I could add more static helpers, or widen the existing ones with extra parameters. Both make things worse. The number of useful combinations grows quickly, and the parameter lists are already several strings in a row, which are easy to swap by mistake. The repetition in the bodies suggests a better cut: one small fluent class that owns the dialog and exposes each step, with the existing helpers becoming named combinations of those steps.

I want that class to apply each option to the dialog immediately instead of collecting values in fields and applying them at the end. Collecting would force me to choose one order for all the setters, and the present helpers don't agree on one. showConfirmWithHints sets the callback before it touches the button texts, while showConfirmWithResId sets the texts first. Whether the order matters depends on ConfirmDialog, and it probably doesn't, but with immediate application every helper can keep its own sequence and I don't need to find out.

Immediate application does mean that an instance stands for exactly one dialog. It is not a template to build several dialogs from, and calling create twice hands back the same object. That is acceptable for how confirmations are used, and I want the comment on the class to say so.

The message needs more than one entry point. showConfirm takes a CharSequence and calls setMessageText, whereas the other message helpers pass a String to setMessage. I don't want to assume that the two are interchangeable, since styled text may be the reason for the difference, so each gets its own step. The line-break conversion becomes a third step that sets the message first and then rewrites the text of the view from getContainMsg. Doing both in one step avoids a separate conversion call that would silently do nothing if it came before the message.

Button labels need the same care. setButtonTexts receives whatever the caller passes, including empty strings, and I know that the mall name screen passes two empty strings together with a resource message. The plain label step therefore has to forward empty strings untouched. showConfirmWithHints behaves differently: it only replaces a label that StringUtils.isNotEmpty accepts. That conditional behaviour becomes its own step, so neither rule leaks into the other.

There is an oddity in showConfirmWithHints that I must not tidy up. Its confirm parameter goes to getCancelButton and its cancel parameter goes to getConfirmButton. It may look like a mistake, but callers depend on what appears today. In the new step I name the parameters after the button they land on, and the helper passes confirm first and cancel second, with a comment that states the crossing openly.

Take showConfirmWithHints with message "Proceed?", confirm "Yes" and cancel "". Under the present lines the cancel button's text becomes "Yes", and the confirm button keeps its default text because the empty string is presumably rejected by isNotEmpty. Under the new lines buttonTextsIfNotEmpty receives "Yes" as cancelText and "" as confirmText, runs the same two checks, and leaves the same two labels. With both strings empty, neither button is touched in either version.

As a second example, take a message whose characters are One, a backslash, the letter n, and Two. showConfirmWithButtons turns that into One and Two on separate lines today, but showSimpleConfirm hands the raw characters to setMessage with no conversion of its own. After the change showConfirmWithButtons still yields two lines, showSimpleConfirm still passes the raw text, and a caller who wants the conversion without coloured labels or forced cancelability can ask for just that step.

showConfirmWithButtons currently resolves R.color.color_text twice with identical arguments. I resolve it once into a local and use it for both sides, which should give the same colours. The colour step takes resolved values, not resource ids, so the new class needs no resource lookup of its own. In the same way showConfirmWithResId keeps reading its string from the activity and then uses the ordinary message step.

The constructor of the new class takes a Context, because createConfirmView already builds the dialog from one and an Activity is a Context too. That call proves that a suitable ConfirmDialog constructor exists. If there were also a narrower one for Activity, the helpers would stop selecting it, so that is worth a quick check, though a single constructor is the likely case. Ending with create returns the dialog without showing it, which is what createConfirmView needs, and ending with show calls show unconditionally, as the other helpers do today.

Free combination brings two situations that the helpers never produce. One is a dialog with no listener, since every present helper calls setCallback; whether ConfirmDialog tolerates that still has to be checked, so the class comment asks for a callback before showing. The other is a message and a custom view on the same dialog, where the outcome is up to ConfirmDialog. I don't want to add rules for either here, because they would be guesses about another class.

Tests should pin the helpers first: the crossed labels, the empty strings forwarded by showConfirmWithResId, the line-break conversion together with cancelability in showConfirmWithButtons, and createConfirmView returning a dialog that is not showing. Then a new combination deserves a case, such as a custom view with two labels and no forced cancelability, checking that show returns the very dialog that create would return. The comments that describe the helpers as configuring the dialog themselves also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build, configure and usually show dialogs. Most methods create a
- * ConfirmDialog, set its message or custom view and buttons, attach the caller's listener, show it
- * at once and return it; createConfirmView is the one that leaves showing to the caller.
+ * Static helpers that build, configure and usually show dialogs. ConfirmBuilder wraps one new
+ * ConfirmDialog and lets the caller combine message or custom view, buttons and listener freely.
+ * The confirm helpers are fixed combinations of its steps that show the dialog at once and return
+ * it; createConfirmView is the one that leaves showing to the caller.
  * showAddressPicker builds a plain Dialog around an AddressWheelPicker and reports the pick
  * through AddressSelectListener, and the two abstract classes adapt ConfirmListener to older
  * callback signatures.
@@ -29,6 +30,7 @@
 
 /**
  * 弹出框工具类
+ * 现有方法不能满足的组合，请直接使用 {@link ConfirmBuilder}
  */
 
 public class DialogUtils {
@@ -41,68 +43,47 @@
      * @param callback 点击回调
      */
     public static ConfirmDialog showConfirm(Activity activity, CharSequence msg,String buttonTipText, ConfirmDialog.ConfirmListener callback) {
-        // Unlike the other helpers, this one passes buttonTipText through setButtonMode(true, ...)
-        // rather than setButtonTexts.
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setMessageText(msg);
-        dialog.setButtonMode(true,buttonTipText);
-
-        dialog.setCallback(callback);
-        dialog.show();
-        return dialog;
+        return new ConfirmBuilder(activity)
+                .messageText(msg)
+                .buttonTip(buttonTipText)
+                .callback(callback).show();
     }
     public static ConfirmDialog showConfirmWithButtons(Activity activity, String msg, String leftLabel, String rightLabel, ConfirmDialog.ConfirmListener callback) {
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setMessage(msg);
-        //将文本中的"\n"字样转换为换行
-        TextView messageView = dialog.getContainMsg();
-        messageView.setText(messageView.getText().toString().replace("\\n", "\n"));
-        dialog.setButtonTexts(leftLabel, rightLabel);
-        dialog.setButtonTextColors(ResUtil.getColor(activity,R.color.color_text),ResUtil.getColor(activity,R.color.color_text));//按钮文字颜色
-        dialog.setCallback(callback);
+        int textColor = ResUtil.getColor(activity,R.color.color_text);//按钮文字颜色
         // Unlike the other helpers, this one explicitly makes the dialog cancelable.
-        dialog.setCancelable(true);
-        dialog.show();
-        return dialog;
+        return new ConfirmBuilder(activity)
+                .messageWithLineBreaks(msg)
+                .buttonTexts(leftLabel, rightLabel)
+                .buttonTextColors(textColor, textColor)
+                .callback(callback)
+                .cancelable(true).show();
     }
 
     public static ConfirmDialog showSimpleConfirm(Activity activity, String msg, ConfirmDialog.ConfirmListener callback) {
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setMessage(msg);
-        dialog.setCallback(callback);
-        dialog.show();
-        return dialog;
+        return new ConfirmBuilder(activity)
+                .message(msg)
+                .callback(callback).show();
     }
 
     public static ConfirmDialog showConfirmWithResId(Activity activity, int msgId, String leftLabel, String rightLabel, ConfirmDialog.ConfirmListener callback) {
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setMessage(activity.getResources().getString(msgId));
-        dialog.setButtonTexts(leftLabel, rightLabel);
-        dialog.setCallback(callback);
-        dialog.show();
-        return dialog;
+        return new ConfirmBuilder(activity)
+                .message(activity.getResources().getString(msgId))
+                .buttonTexts(leftLabel, rightLabel)
+                .callback(callback).show();
     }
 
     public static ConfirmDialog showConfirmWithHints(Activity activity, String msg, String confirm, String cancel, ConfirmDialog.ConfirmListener callback) {
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setMessage(msg);
-        dialog.setCallback(callback);
-        // Each label replaces the dialog's default text only when StringUtils.isNotEmpty accepts
-        // it.
-        if (StringUtils.isNotEmpty(confirm))
-            dialog.getCancelButton().setText(confirm);
-        if (StringUtils.isNotEmpty(cancel))
-            dialog.getConfirmButton().setText(cancel);
-        dialog.show();
-        return dialog;
+        // The confirm label lands on the cancel button and the cancel label on the confirm button.
+        return new ConfirmBuilder(activity)
+                .message(msg)
+                .callback(callback)
+                .buttonTextsIfNotEmpty(confirm, cancel).show();
     }
 
     public static ConfirmDialog showConfirmView(Activity activity, View contentview, ConfirmDialog.ConfirmListener callback) {
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setCustomView(contentview);
-        dialog.setCallback(callback);
-        dialog.show();
-        return dialog;
+        return new ConfirmBuilder(activity)
+                .customView(contentview)
+                .callback(callback).show();
     }
 
     /**
@@ -110,10 +91,9 @@
      * dialog appears.
      */
     public static ConfirmDialog createConfirmView(Context context, View contentview, ConfirmDialog.ConfirmListener callback) {
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setCustomView(contentview);
-        dialog.setCallback(callback);
-        return dialog;
+        return new ConfirmBuilder(context)
+                .customView(contentview)
+                .callback(callback).create();
     }
 
     public static void showAddressPicker(final Activity activity, String proviceTip, CityAreaBean areaBean, final AddressSelectListener listener){
@@ -207,4 +187,86 @@
             onYesClick(isConfirm);
         }
     }
+
+    /**
+     * 确认弹窗构建器：一个实例只对应一个弹窗，各项设置按调用顺序直接作用于该弹窗
+     * Set a callback before showing, as the helpers of DialogUtils do.
+     */
+    public static class ConfirmBuilder {
+        private final ConfirmDialog dialog;
+
+        public ConfirmBuilder(Context context) {
+            dialog = new ConfirmDialog(context);
+        }
+
+        public ConfirmBuilder message(String msg) {
+            dialog.setMessage(msg);
+            return this;
+        }
+
+        public ConfirmBuilder messageText(CharSequence msg) {
+            dialog.setMessageText(msg);
+            return this;
+        }
+
+        public ConfirmBuilder messageWithLineBreaks(String msg) {
+            dialog.setMessage(msg);
+            //将文本中的"\n"字样转换为换行
+            TextView messageView = dialog.getContainMsg();
+            messageView.setText(messageView.getText().toString().replace("\\n", "\n"));
+            return this;
+        }
+
+        public ConfirmBuilder customView(View contentview) {
+            dialog.setCustomView(contentview);
+            return this;
+        }
+
+        // Goes through setButtonMode(true, ...) rather than setButtonTexts.
+        public ConfirmBuilder buttonTip(String buttonTipText) {
+            dialog.setButtonMode(true,buttonTipText);
+            return this;
+        }
+
+        // Passes both labels on as they are, even when they are empty.
+        public ConfirmBuilder buttonTexts(String leftLabel, String rightLabel) {
+            dialog.setButtonTexts(leftLabel, rightLabel);
+            return this;
+        }
+
+        // Each label replaces the default text only when StringUtils.isNotEmpty accepts it.
+        public ConfirmBuilder buttonTextsIfNotEmpty(String cancelText, String confirmText) {
+            if (StringUtils.isNotEmpty(cancelText))
+                dialog.getCancelButton().setText(cancelText);
+            if (StringUtils.isNotEmpty(confirmText))
+                dialog.getConfirmButton().setText(confirmText);
+            return this;
+        }
+
+        // Takes resolved colors, not resource ids.
+        public ConfirmBuilder buttonTextColors(int leftColor, int rightColor) {
+            dialog.setButtonTextColors(leftColor, rightColor);
+            return this;
+        }
+
+        public ConfirmBuilder callback(ConfirmDialog.ConfirmListener callback) {
+            dialog.setCallback(callback);
+            return this;
+        }
+
+        public ConfirmBuilder cancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        // Returns the configured dialog without showing it.
+        public ConfirmDialog create() {
+            return dialog;
+        }
+
+        public ConfirmDialog show() {
+            dialog.show();
+            return dialog;
+        }
+    }
 }
